The SMS verification page always opens with an empty phone field, even when the screen that opens it, such as login, probably already has the user's number. Users have to type the same 11 digits again before they can even ask for a code. Callers should be able to pass a phone number that appears pre-filled and, if they want, have the code sent as soon as the page opens. Opening the page with no extras must behave exactly as it does now, and rotating the screen must not send a second code.

Today the page is built entirely from its layout. onCreate sets the content view and calls bindViews, which finds the phone field, the code field, the confirm button and the SmsCodeTextView and wires their listeners. Nothing reads the launching Intent, so the phone field always starts empty. The login screen opens the page with a bare `new Intent(this, SmsVerifyActivity.class)`, and that cannot carry a number even if the login screen has one.

The missing piece is a way for the caller to hand over a phone number, and optionally to say "send the code now". I want both to be opt-in Intent extras. Then the existing bare Intent keeps working unchanged, and the test that launches the page through the login flow still gets the same empty page. The extras are public constants, so other screens can set them directly. I also add a small static builder that takes a context, the phone and the auto-send choice, so callers do not have to remember the key names. It puts the trimmed phone only when it is non-empty, and it always writes the boolean.

Reading the extras belongs next to view binding, but not inside bindViews itself. bindViews must run on every creation, because listeners are lost with the old instance. Pre-filling must run only on a fresh start. After a configuration change the EditText restores whatever the user has typed since, and overwriting it with the original extra would throw that away. Worse, if auto-send were applied again, every rotation would fire another SMS request. So onCreate calls bindViews as before, and then applies the launch extras only when savedInstanceState is null.

The new method reads EXTRA_PHONE and returns at once if it is empty, which keeps the no-extras path identical to today. Otherwise it trims the value, puts it in the phone field and moves the cursor to the end. That way a user who wants to edit it does not start in front of the digits.

Validity is the next question. The click handler on the SmsCodeTextView only passes a phone to requestCode when it matches `\d{11}`. Otherwise it shows the phone_format_restrict toast. The pre-fill path has to use exactly the same rule, or auto-send could request a code for a number the button itself would refuse. I move the regex into one private helper and use it in both places, so the two cannot drift apart. The click handler's behaviour is unchanged, and its comment about 11 digits stays true.

If the pre-filled number fails that check, I still show it, so the user can see and correct it, but I do nothing else: no focus change and no request. If it passes, focus moves to the code field, because the next thing the user types is the code. Only when EXTRA_AUTO_SEND is true do I also call smsCodeView.requestCode with the number. That goes through the same route as a tap. It probably ends in the OnSmsCodeRequestListener registered in bindViews, which starts the countdown and calls sendVerifyCode with smsSendCallback. So error handling, the four result codes and the resendAfterError logic all apply without any new code. Because of this, applying the extras has to happen after bindViews, once smsCodeView is assigned and its listener is registered.

I considered doing the auto-send by simulating a click on smsCodeView. I decided against it. A click would re-run the format check and show a toast for a bad number. For a page the user has not touched yet, silently leaving the bad number in the field is the better experience. Calling requestCode directly after my own check is clearer. I also considered prefilling from a stored preference instead of an extra. The page already uses PreferenceStore for the reset token, but a remembered phone is a different policy. The caller knows best which number is meant, so the Intent is the right channel.

Here are two examples. First, the extras hold phone " 13800138000 " with auto-send true. Today the page opens empty and nothing is sent. With the change, the field shows "13800138000", the cursor sits after the last digit, the code field has focus and a code request starts with its countdown. Second, the phone is "1380013800", only ten digits, with auto-send true. The field shows "1380013800", focus stays where the layout puts it and no request is made. When the user taps the send view, the usual format toast appears, exactly as it would if they had typed the number themselves.

Other edge cases: an extra made only of spaces becomes an empty string after trim, so the field is set to empty. That is harmless and matches today's look. A missing auto-send extra defaults to false, so a caller that passes only the phone never triggers an SMS by surprise. The builder always writes the boolean, so both ways of launching agree on that default.

Nothing about the confirm button changes. It still checks only that both fields are non-empty and then calls getUserInfoByPhone with the raw field text. Likewise, resetCheckCallback still stores the token and login name under the same preference keys before opening ResetPwdActivity. No server protocol or stored key is touched. The file header now mentions that a caller may pre-fill the phone and ask for the code on opening.

A test should pin down four things. Launching with the plain Intent leaves the phone field empty and sends nothing. Launching with an 11-digit phone and auto-send fills the field, focuses the code input and issues exactly one sendVerifyCode call. Launching with a ten-digit phone and auto-send fills the field but issues no call. Recreating the activity after an auto-send launch does not issue a second call and keeps any text the user changed.

@@ -3,10 +3,12 @@
  * code for an 11-digit number, enters it, and the server answers with a reset token and login
  * name. These are saved to PreferenceStore under the keys ResetPwdActivity reads, and that
  * activity is opened. SmsCodeTextView runs the resend countdown, and smsSendCallback resets or
- * stops it after an error according to resendAfterError.
+ * stops it after an error according to resendAfterError. A caller may pass a phone number to
+ * pre-fill and ask for the code to be sent as soon as the page opens.
  */
 package com.belvilor.smartpark.ui.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,6 +34,34 @@
 public class SmsVerifyActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: a phone number to pre-fill, e.g. the one already typed on the login
+     * screen. Surrounding whitespace is ignored.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Optional boolean intent extra: when true and the pre-filled phone has exactly 11 digits, the
+     * code is requested as soon as the page opens. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEND = "extra_auto_send";
+
+    /**
+     * Builds an intent that opens this page with the phone field pre-filled.
+     *
+     * @param context  the context starting the page
+     * @param phone    the phone number to pre-fill, may be empty
+     * @param autoSend whether to request the code right away when the phone is valid
+     */
+    public static Intent newIntent(Context context, String phone, boolean autoSend) {
+        Intent intent = new Intent(context, SmsVerifyActivity.class);
+        if (!StringUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        intent.putExtra(EXTRA_AUTO_SEND, autoSend);
+        return intent;
+    }
+
+    /**
      * 发送验证码输入框
      */
     private SmsCodeTextView smsCodeView;
@@ -48,6 +78,11 @@
         setContentView(R.layout.activity_sms_verify);
 
         bindViews();
+        // Launch extras are applied only on a fresh start; after recreation the fields restore
+        // their own state and the code must not be sent a second time.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
 
     /**
@@ -101,13 +136,45 @@
         // number, shows the format toast.
         smsCodeView.setOnClickListener(view -> {
             String phone = etPhoneInput.getText().toString();
-            if (phone.matches("\\d{11}")) {
+            if (isValidPhone(phone)) {
                 smsCodeView.requestCode(phone);
             } else {
                 ToastUtils.showMessageRes(this, R.string.phone_format_restrict);
             }
         });
 
+    }
+
+    /**
+     * Pre-fills the phone field from EXTRA_PHONE and, if EXTRA_AUTO_SEND is set and the number has
+     * exactly 11 digits, requests the code right away. Without extras the page opens empty as
+     * before.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        EditText etPhoneInput = findViewById(R.id.et_reset_password_phone_input);
+        EditText etCodeInput = findViewById(R.id.et_reset_phone_code_input);
+        etPhoneInput.setText(phone);
+        etPhoneInput.setSelection(phone.length());
+        if (!isValidPhone(phone)) {
+            // An invalid number is still shown so the user can correct it.
+            return;
+        }
+        etCodeInput.requestFocus();
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEND, false)) {
+            smsCodeView.requestCode(phone);
+        }
+    }
+
+    /**
+     * The same rule is used for a tap on the send view and for a pre-filled number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
     }
 
     private ApiCallback<StatusResponse> smsSendCallback = (isSuccess, status, response) -> {
